Filter values are sorted by size only when the filter is named exactly "AT_Size". A filter that carries sizes under any other name, say a shoe or trouser size, falls back to natural order, which is the wrong reading order for size labels. Whoever sets up the after-search converter should be able to name further filters whose values are sizes, and the sections of a converted response should then order those by size as well. "AT_Size" must always stay sorted by size, and a converter set up without extra names, like the static section conversion, must behave as it does today.

The choice between the two orderings rests on one string comparison while a section is built. The mapped values are sorted with compareBySize if the filter name equals "AT_Size", and with compareByName in every other case. Nothing lets the surrounding program say that another filter also holds sizes, so a second size filter can only be supported by changing that condition in the source.

That matters because natural order suits names and plain numbers but not size labels. Take a filter called "AT_ShoeSize" with the values "XL", "S", "L" and "M". The name does not equal "AT_Size", so the values go through the natural-order branch and probably come out as L, M, S, XL, since letters are compared as text. A shopper expects S, M, L, XL, which is what I would expect the size comparison to produce.

The knowledge of which filters are sizes belongs to whoever wires the converter, so I make it a constructor argument: a collection of additional filter names. The converter keeps a set holding "AT_Size" plus those names, and the sort condition becomes a membership test on that set. For "AT_ShoeSize" passed in as an additional name, the same four values now reach compareBySize. A filter "AT_Color" with "red" and "blue" is not in the set, so it keeps going through compareByName and its order does not move.

I considered extending the literal condition with another name or two, or matching any name that contains "Size". The first only postpones the problem until the next filter arrives. The second changes the order for existing filters that nobody asked about, and it could catch a name that merely happens to contain the word. An explicit list leaves the decision with the caller and keeps exact matching.

The names add to "AT_Size" and do not replace it. If the argument were the complete list, a caller who wants shoe sizes handled could forget the standard filter and silently lose its ordering. With the additive meaning an empty collection equals today's behaviour, and that gives me the no-argument constructor for free: it passes an empty set on. That constructor has to be written out now, because declaring another one removes the implicit default, and the component that wires the program creates the converter with no arguments.

The setting has to reach the place where sections are built. Today convertResponse maps through FilterSectionFunction, which calls the static toFilterSection and therefore knows nothing about a particular converter instance. I replace that mapping with a lambda that calls buildFilterSection directly with the instance's names. For a converter without extra names this is the same work with the same set, one hop shorter. Giving FilterSectionFunction its own constructor argument would also work, but it would spread a small option over two classes.

The static toFilterSection keeps its signature and passes the default set, which contains only "AT_Size". It has no instance to ask, so it cannot honour additional names, and a mutable static setting would let one converter alter the results of another. This is a real difference between the two routes, so I state it in the method's comment: whoever wants the extra names has to convert a whole response through a configured converter.

A filter without a name deserves a look, because the present comparison starts from the literal and so tolerates null. Both sets I use, a HashSet in the instance and a singleton set for the static route, answer false when asked whether they contain null, as long as null is not among the names. Such a filter therefore still gets natural order and no exception. I also copy the passed collection, so a caller who changes its own list later does not change how an existing converter sorts.

Two comments become wrong and need to follow. The file's opening description says that sections are built through FilterSectionFunction and that only "AT_Size" is sorted by size, and the comment inside the condition says the latter again. Both should now speak of the set of names. The remark that each comparison creates a new comparator still holds, so it stays.

Tests should convert a response with two filters holding the same size labels, one "AT_Size" and one "AT_ShoeSize". With the no-argument constructor only the first is in size order; with "AT_ShoeSize" passed in, both are, which also shows that "AT_Size" is not displaced. A third filter with ordinary names should keep natural order in both setups. I would also pin that toFilterSection leaves "AT_ShoeSize" in natural order, that a filter with a null name converts without an exception, and that changing the passed collection afterwards has no effect. The exact order of unusual labels depends on SizeComparator, so it still has to be checked before such labels go into the expectations.

@@ -1,10 +1,11 @@
 /*
  * Converts an after-search response into a result that holds the filter sections, the order of
  * filter names, the native-search data, the number of found models, and whether any filter has a
- * selection. Sections come only from filters accepted by DoAfterSearchFilterPredicate, each built
- * through FilterSectionFunction, while the name sequence covers all filters. Within a section,
- * values are mapped and then sorted: by size for the "AT_Size" filter and in natural order
- * otherwise. The public static methods only delegate to the private helpers with the same purpose.
+ * selection. Sections come only from filters accepted by DoAfterSearchFilterPredicate, while the
+ * name sequence covers all filters. Within a section, values are mapped and then sorted: by size
+ * for the "AT_Size" filter and for any further filter named in the constructor, and in natural
+ * order otherwise. The public static methods only delegate to the private helpers with the same
+ * purpose; they know no constructor settings, so for them only "AT_Size" is a size filter.
  */
 package com.torlera.core.helpers.converters;
 
@@ -16,8 +17,11 @@
 import app.support.SizeComparator;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,12 +29,36 @@
  */
 public class FilterSectionConverter implements Function {
 
+    /** Filter, die ohne weitere Angaben nach Groesse sortiert werden. */
+    private static final Set<String> DEFAULT_SIZE_FILTER_NAMES = Collections.singleton("AT_Size");
+
+    // Always contains the default names, plus any names given to the constructor.
+    private final Set<String> sizeFilterNames;
+
+    /** Sortiert nur den Filter "AT_Size" nach Groesse. */
+    public FilterSectionConverter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Sortiert neben "AT_Size" auch die genannten Filter nach Groesse.
+     *
+     * @param additionalSizeFilterNames exakte Namen weiterer Filter, deren Werte Groessen sind
+     */
+    public FilterSectionConverter(Collection<String> additionalSizeFilterNames) {
+        // Copied, so later changes to the passed collection do not affect this converter.
+        Set<String> names = new HashSet<>(DEFAULT_SIZE_FILTER_NAMES);
+        names.addAll(additionalSizeFilterNames);
+        this.sizeFilterNames = names;
+    }
+
     /** Wandelt alle Filter der Suchantwort in UI-fertige Sektionen um. */
     public GetAfterSearchFilterSectionsResult convertResponse(DoAfterSearchResponse response) {
         // Baut Sektionen nur aus nutzbaren Filtern
         List<AfterSearchFilterSection> sections = response.getFilters().stream()
                 .filter(new DoAfterSearchFilterPredicate())
-                .map(new FilterSectionFunction())
+                // Calls the helper directly, because the size filter names belong to this instance.
+                .map(filter -> buildFilterSection(filter, sizeFilterNames))
                 .collect(Collectors.toList());
         // Built from every filter, including those dropped from the sections above, so it can list
         // more names than there are sections.
@@ -60,8 +88,12 @@
 
     public static boolean hasSelectedValue(DoAfterSearchResponse.Filter filter) { return anySelected(filter); }
 
+    /**
+     * Baut eine einzelne Sektion; nur "AT_Size" wird dabei nach Groesse sortiert. Weitere
+     * Groessenfilter beruecksichtigt nur {@link #convertResponse(DoAfterSearchResponse)}.
+     */
     public static AfterSearchFilterSection toFilterSection(DoAfterSearchResponse.Filter filter) {
-        return buildFilterSection(filter);
+        return buildFilterSection(filter, DEFAULT_SIZE_FILTER_NAMES);
     }
 
     public static boolean hasFilterValues(DoAfterSearchResponse.Filter filter) {
@@ -94,15 +126,17 @@
         return new NaturalOrderComparator().compareNatural(v1.getValue(), v2.getValue());
     }
 
-    private static AfterSearchFilterSection buildFilterSection(DoAfterSearchResponse.Filter filter) {
+    /** Baut die Sektion; Filter aus sizeFilterNames werden nach Groesse sortiert. */
+    private static AfterSearchFilterSection buildFilterSection(
+            DoAfterSearchResponse.Filter filter, Set<String> sizeFilterNames) {
         List<AfterSearchFilterSection.FilterValue> filterValues = filter.getFilterValues().stream()
                 .map(new FilterValueFunction())
                 .collect(Collectors.toList());
         // Sorting happens in place on the mapped list, after conversion, so the comparators see
         // the converted values' getValue text.
-        if ("AT_Size".equals(filter.getFilterName())) {
-            // Only the filter named exactly "AT_Size" uses size order; all other filters use
-            // natural order, and each comparison creates a new comparator.
+        if (sizeFilterNames.contains(filter.getFilterName())) {
+            // Only filters whose exact name is in sizeFilterNames use size order; all other
+            // filters use natural order, and each comparison creates a new comparator.
             Collections.sort(filterValues, (v1, v2) -> compareBySize(v1, v2));
         } else {
             Collections.sort(filterValues, (v1, v2) -> compareByName(v1, v2));
